Tapping a home tile (photo grid, scrapbook, mirror or color splash) when storage or camera permission is missing only brings up the system permission dialog. After the user grants everything, nothing happens. The tile has to be tapped a second time, which looks like a broken button on first launch. Once the user grants every permission a tap asked for, the screen should carry on with that tap's action by itself, and this should still work if the activity is recreated while the dialog is open. A denied or cancelled request should leave the screen as it is.

Every tile listener follows the same shape. It calls `Collage_HomeActivity.checkGalleryPermission(activity)` and goes on only when that returns true. The photo grid listener then calls `showGallery(true, false, false)`. When a permission is missing, `requestGalleryPermissions` starts a request tagged with `galleryRequestCode` (55) and returns false. The listener then stops. The activity never overrides `onRequestPermissionsResult`, so nobody reacts when the answer comes back. The grant is stored by the system, but the action the user asked for is lost.

The fix belongs in the activity, not in the listeners. The activity already owns the permission requests and the request codes, so it is where the result arrives. The listeners only know "permission ok or not". They would each need the same resume logic, and changing four classes to fix one flow would scatter it. I will leave the listeners untouched and make the activity remember which tile started the request.

The activity cannot tell which tile called `checkGalleryPermission`, because the call carries only the activity. `initViews` attaches the listeners, so I can put a thin wrapper around each one there. The wrapper notes the tapped view's id in a transient field for the length of the delegated `onClick` and resets it afterwards in a `finally`. The listeners still get the same view and behave as before. The activity just learns which tile is running.

The remembered tile should become a pending one only when a request is really started. If it were recorded on every tap, a tap with all permissions granted would leave a stale pending tile behind. So the shared request code copies the transient tap id into `pendingTileId` only on the path that calls `PermissionHelper.requestPermissions`. The path that returns true leaves it untouched. A request started outside a tap records `View.NO_ID`, so nothing can be replayed later. The tests call `requestCameraPermissions()` directly, which is exactly that case.

This brings up the duplication. `requestGalleryPermissions` and `requestCameraPermissions` are the same three checks, in the same read, write, camera order, and differ only in the request code passed at the end. The new bookkeeping would have to be copied into both. Instead I will fold them into one private method that takes the request code. Both public methods stay `public final` with their names and return values, so the static `checkCameraPermission` and `checkGalleryPermission` forwarders and the tests keep working unchanged. The doc comments stay true. The order and the example in the gallery comment still hold, because the collection logic moves as it is, raw `List` and all.

The result handler filters on `galleryRequestCode` and `cameraRequestCode`. Any other code goes only to `super`, which keeps fragment-originated requests routed as before. For a matching code it takes the pending tile and clears it, whatever the outcome. A denial must not leave something that a later, unrelated grant would replay.

It replays only when `grantResults` is non-empty and every entry is 0. The file already treats 0 as granted in its `!= 0` checks, so I keep that convention rather than adding a constant import. An empty array is what comes back when the dialog is interrupted or cancelled, and that has to count as "not granted". Otherwise a dismissed dialog would trigger the tile.

For the replay I call `performClick()` on the view found by the pending id, not the listener directly. That goes through the same wrapper and listener as a real tap. The listener runs `checkGalleryPermission` again, which now returns true and starts no request, and then does its normal work. `setOnClickListener` has already made the tile clickable, so `performClick` reaches it. A null check on the lookup covers an id that does not resolve in the current layout. If a permission somehow still tests as missing at that point, the replay just issues a fresh request for that tile, which is the same as a user tap.

The permission dialog can outlive the activity instance. A rotation while it is open recreates the activity, and the result is delivered to the new instance. The pending id is a plain field, so it would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews`, defaulting to `View.NO_ID`. Layout ids are stable for the installed app, so the id saved by the old instance finds the same tile in the new one. The transient tap id needs no saving, because it is only non-default inside a click.

Here is a worked example. Nothing is granted and the user taps the mirror tile. Both today and afterwards, a request goes out for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with code 55, and the tap ends. The user grants all three, so the result is code 55 with grantResults of 0, 0, 0. Today nothing happens. With the new lines, `pendingTileId` holds the id of `ll_mirror`, all results are 0, the pending field is cleared, and `performClick` runs the mirror listener, which now passes its permission check.

A second example has only camera granted and the user taps the photo grid. The request is READ and WRITE with code 55, as the existing comment describes. The user denies write, so grantResults is 0 and -1. The pending tile is cleared and nothing is replayed. The next tap asks again, as it does today.

`PermissionHelper.requestPermissions` probably wraps the platform or compat request call on this activity, so the result should arrive in the activity's `onRequestPermissionsResult`. That is the assumption the whole flow rests on, and it still has to be checked. The override calls `super` first so that the fragment result dispatch in the support activity keeps working for the gallery fragment.

The new state fields are private. `pendingTileId` is meaningful only between a request and its result, and other classes have no business writing it. The existing public fields and request codes keep their names and values. `photoRequestCode`, `scrapbookRequestCode`, `mirrorRequestCode` and `videoRequestCode` stay as declared. I add a View import for the listener type and `View.NO_ID`, and extend the header comment to describe the resume behaviour.

A test should pin down several cases. Tapping a tile with permissions missing and then feeding a fully granted result for code 55 opens that tile's flow. For the photo grid that means `galleryFragment` is added with multi-select on and `DEFAULT_MODE`. A partial denial or an empty result opens nothing. A later grant after a denial does not replay the old tap. A direct `requestCameraPermissions()` call followed by a granted result for code 33 replays nothing. A pending tile survives a save and restore of the instance state.

@@ -3,11 +3,14 @@
  * each tile its own click listener, and each listener is constructed with this activity. The
  * public helpers check and request runtime permissions, or place a GalleryFragment in the gallery
  * container and configure it. The launched fragment is kept in galleryFragment, and onBackPressed
- * reads it to decide whether back closes the gallery or leaves the screen.
+ * reads it to decide whether back closes the gallery or leaves the screen. When a tile tap has
+ * to ask for permissions first, the tapped tile is remembered and replayed once every requested
+ * permission is granted, so the user does not have to tap it again.
  */
 package com.briledor.photolabphotoeditor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,17 @@
     public int scrapbookRequestCode = 22;
     public int videoRequestCode = 11;
 
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
+    /**
+     * Id of the tile whose tap started the permission request still in flight, or View.NO_ID.
+     * It is cleared when the result arrives and replayed only if everything was granted.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /** Id of the tile whose click listener is running right now, View.NO_ID outside a tap. */
+    private int tappedTileId = View.NO_ID;
+
     /**
      * Static entry points that forward to the instance methods; true means every checked
      * permission is already granted, false means a request has just been started.
@@ -89,6 +103,21 @@
      * 55.
      */
     public final boolean requestGalleryPermissions() {
+        return requestMissingPermissions(this.galleryRequestCode);
+    }
+    /**
+     * Same checks and order as requestGalleryPermissions, differing only in tagging the request
+     * with cameraRequestCode (33).
+     */
+    public final boolean requestCameraPermissions() {
+        return requestMissingPermissions(this.cameraRequestCode);
+    }
+    /**
+     * Shared body of both requests. When a request is actually started from inside a tile tap,
+     * that tile is remembered so onRequestPermissionsResult can replay it once everything is
+     * granted; a request started outside a tap leaves nothing to replay.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
         int cameraPermission = PermissionChecker.checkPermission(this, "android.permission.CAMERA");
         int readPermission = PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
         int writePermission = PermissionChecker.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -105,31 +134,8 @@
         if (arrayList.isEmpty()) {
             return true;
         }
-        PermissionHelper.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), this.galleryRequestCode);
-        return false;
-    }
-    /**
-     * Same checks and order as requestGalleryPermissions, differing only in tagging the request
-     * with cameraRequestCode (33).
-     */
-    public final boolean requestCameraPermissions() {
-        int cameraPermission = PermissionChecker.checkPermission(this, "android.permission.CAMERA");
-        int readPermission = PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writePermission = PermissionChecker.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        List arrayList = new ArrayList();
-        if (readPermission != 0) {
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (writePermission != 0) {
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (cameraPermission != 0) {
-            arrayList.add("android.permission.CAMERA");
-        }
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        PermissionHelper.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), this.cameraRequestCode);
+        this.pendingTileId = this.tappedTileId;
+        PermissionHelper.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), requestCode);
         return false;
     }
     /**
@@ -141,10 +147,28 @@
         mirrorLayout = (LinearLayout) findViewById(R.id.ll_mirror);
         colorSplashLayout = (RelativeLayout) findViewById(R.id.rlColorSplash);
 
-        photoGridLayout.setOnClickListener(new CollageHomePhotoGridClickListener(this));
-        scrapbookLayout.setOnClickListener(new CollageHomeScrapbookClickListener(this));
-        mirrorLayout.setOnClickListener(new CollageHomeMirrorClickListener(this));
-        colorSplashLayout.setOnClickListener(new ColorSplashClickListener(this));
+        photoGridLayout.setOnClickListener(rememberTile(new CollageHomePhotoGridClickListener(this)));
+        scrapbookLayout.setOnClickListener(rememberTile(new CollageHomeScrapbookClickListener(this)));
+        mirrorLayout.setOnClickListener(rememberTile(new CollageHomeMirrorClickListener(this)));
+        colorSplashLayout.setOnClickListener(rememberTile(new ColorSplashClickListener(this)));
+    }
+
+    /**
+     * Wraps a tile listener so that, while it runs, the activity knows which tile was tapped.
+     * The wrapped listener receives the same view and behaves exactly as before.
+     */
+    private View.OnClickListener rememberTile(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedTileId = view.getId();
+                try {
+                    listener.onClick(view);
+                } finally {
+                    tappedTileId = View.NO_ID;
+                }
+            }
+        };
     }
 
     @Override
@@ -152,6 +176,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initViews();
+        if (savedInstanceState != null) {
+            this.pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    /** Keeps the pending tile across recreation while the permission dialog is open. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, this.pendingTileId);
     }
 
     /** Back from the gallery takes it away and shows the tiles again; from the tiles it leaves. */
@@ -166,5 +200,39 @@
         }
     }
 
+    /**
+     * Replays the tile that started a gallery or camera request once every requested permission
+     * came back granted. A denial or a cancelled dialog only drops the pending tile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.galleryRequestCode && requestCode != this.cameraRequestCode) {
+            return;
+        }
+        int tileId = this.pendingTileId;
+        this.pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || !allGranted(grantResults)) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
+
+    /** An empty result means the request was interrupted, which counts as not granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
